Losing the BR/EDR link mid-session leaves the transmission state machine stuck. The caller gets onConnectionLost, but the machine stays in whatever state it was in. A READY link still accepts writes on a dead stream, and openConnection answers "already started". A loss during stream setup or teardown waits forever for an event that never comes, so only a new instance recovers.

A lost link should end whatever was in progress and report it through the callback that matches that work, whether opening, writing, idle-ready or closing. Afterwards the machine should accept openConnection again.

Today the connection listener's onConnectionLost copies the state into an unused local and calls _notifyConnectionLost, and nothing else. Its own comment says so: the event is reported in every state without changing the state, so a READY machine still accepts writeMessage afterwards. The rest of the machine is built on strict state guards. Almost every wrapper event is ignored unless it arrives in the one state that expects it. So once the link drops, no event will ever move the state again.

The worst cases are the in-between states. In STREAM_SETTING_UP, onSetupCompleted will never come on a dead link. openConnection's default branch answers inProgress with "This operation has already started.". closeConnection's default branch answers notReady. The machine is wedged. In STREAM_CLEANING or DISCONNECTING_ORDINARY the caller asked to close and never hears onConnectionClosed. In WRITING the pending write never resolves, so every later write is rejected as inProgress. In READY the caller can keep writing into a stream that is gone.

The fix is to treat a link loss as an end of session in every working state. The exception is CONNECTING, which I send to IDLE. I model that on the existing onError handling of that state, which resets to IDLE and reports an open-connection error. Every other working state ends in DISCONNECTED. That state already has a defined meaning: openConnection resets it to IDLE and retries, writeMessage and closeConnection reject it as notReady, and valueRead drops data in it. So no new state is needed, and the public methods need no behavioural change, only comments that mention the new way of reaching DISCONNECTED.

The notification has to follow what the caller was doing, not always be onConnectionLost. While opening (CONNECTED, STREAM_SETTING_UP, STREAM_SET_UP) the caller is waiting for onConnectionOpen or onOpenConnectionError, so it gets an open-connection error, "Connection lost during stream setup.". I use the plain message constructor of HSError, as the file already does for its stream-setup and fatal errors. In READY it gets onConnectionLost, as today.

In WRITING the pending write is failed first with a write error, "Writing interrupted by connection lost.". onConnectionLost follows, so the caller can settle the outstanding write before reacting to the loss. During teardown the caller asked for a close, and a dead link means the close is done. STREAM_CLEANING, STREAM_CLEAN and DISCONNECTING_ORDINARY therefore finish exactly as an ordinary onDisconnect would, with onConnectionClosed. STREAM_NOT_SET_UP and DISCONNECTING_AFTER_STREAM_NOT_SET_UP finish as the failed-setup disconnect does, with the "Error on stream setup." open-connection error.

Because those two teardown endings are needed both by onDisconnect and by the new loss handling, I pull them into two private helpers and make onDisconnect call them. Its behaviour stays as it is. The loss cases for opening, ready and writing get their own small helpers, to keep the switch readable.

Listener bookkeeping matters for what follows the loss. The setup stream listener is registered in _startServiceSetup. It is only removed on a setup error or on onCleanupCompleted, so it is still registered in STREAM_SETTING_UP, STREAM_SET_UP, READY, WRITING and STREAM_CLEANING. A loss in any of those releases both listeners. Then a late setup error, cleanup completion or disconnect from the wrapper cannot reach the machine. Even if it did, the state guards would now drop it, since the state is DISCONNECTED. In CONNECTED the setup listener has not been registered yet, so only the connection listener is removed. The teardown helpers remove only the connection listener, as onDisconnect does today. In STREAM_CLEANING the setup listener is removed first, mirroring onCleanupCompleted. In CONNECTING I leave the connection listener in place, as onError does, because openConnection sets it again anyway.

Ordering is the key edge case. Callers may well react inside the callback, for example by calling openConnection from onConnectionLost. So every branch sets the state and releases listeners before notifying. For READY: the state becomes DISCONNECTED, then onConnectionLost fires. An openConnection inside that callback moves DISCONNECTED to IDLE and connects normally. For WRITING: a writeMessage retried from onWriteMessageError sees DISCONNECTED and gets notReady, not a misleading inProgress.

I considered a simpler alternative: drop every state to IDLE and always call onConnectionLost. That would leave a caller in mid-open without an open-connection result, and a caller mid-close without onConnectionClosed. Their own state tracking would then disagree with the machine's. I also considered calling disconnectCurrentDevice on loss. But the link is already gone, and a disconnect would provoke yet another event to guard against. Releasing the listeners is enough.

Two states remain. In IDLE and DISCONNECTED there is no link to lose. Such an event is stale, for instance after onError reset CONNECTING to IDLE, and is now ignored instead of reported. STATE_IN_ERROR stays in error, because nothing here repairs a failed cleanup or disconnect, but the loss is still reported there. These are the caller-visible differences. onConnectionLost no longer fires in IDLE or DISCONNECTED. In opening and teardown states it is replaced by the matching open-connection error or onConnectionClosed. In WRITING it is preceded by a write error. After any of these the state is DISCONNECTED, or IDLE when the loss came during CONNECTING.

Example one: the machine is READY and the link drops. Today onConnectionLost fires and the state stays READY. writeMessage with a single byte then moves to WRITING and calls writeValue on a dead stream. openConnection returns inProgress, "This operation has already started.". With the change, onConnectionLost fires with the state already DISCONNECTED. writeMessage then returns notReady, "This operation is not allowed now.", and openConnection reconnects through the DISCONNECTED branch.

Example two: the link drops in STREAM_SETTING_UP. Today the caller sees onConnectionLost and nothing else, and both openConnection and closeConnection are rejected forever. With the change, the setup and connection listeners are released and the state becomes DISCONNECTED. The caller receives onOpenConnectionError with "Connection lost during stream setup.", and a new openConnection starts cleanly.

The comments that the change falsifies need updating. These are the comment on onConnectionLost itself, the header paragraph, the openConnection comment about when DISCONNECTED is reached, and the javadoc of _notifyConnectionLost. I also note in writeMessage and closeConnection that after a loss they reject with notReady. That is a fact about the existing default branches, not new behaviour. The unused currentSate local goes away with the old body.

Tests should pin down five things. First, each state's outcome on loss: the resulting state, seen through openConnection behaviour, and the exact callback and message. Second, that READY and WRITING losses let openConnection call connectDevice again. Third, that a late onSetupCompleted, valueWritten or onDisconnect after a loss causes no callback. Fourth, that in WRITING the write error arrives before onConnectionLost. Fifth, that a loss in IDLE or DISCONNECTED produces no callback at all.

@@ -5,7 +5,10 @@
  * events advance the state further, and most of them are ignored unless they arrive in the state
  * that expects them. The successful path is IDLE, CONNECTING, CONNECTED, STREAM_SETTING_UP,
  * STREAM_SET_UP, READY, with WRITING between a write and its acknowledgement, and on close
- * STREAM_CLEANING, STREAM_CLEAN, DISCONNECTING_ORDINARY, DISCONNECTED. Results and errors go only
+ * STREAM_CLEANING, STREAM_CLEAN, DISCONNECTING_ORDINARY, DISCONNECTED. A lost link ends whatever
+ * was in progress: the wrapper listeners are released, the state becomes DISCONNECTED (IDLE while
+ * still connecting) and the caller is told through the callback that matches what it was doing,
+ * so openConnection can be called again straight away. Results and errors go only
  * to the output callback, so it must be set before the first call for them to be seen.
  */
 package com.zalvivan.android.hs2btlib.core.transport.fsm;
@@ -74,28 +77,65 @@
             // not set up.
             switch (_mCurrentState) {
                 case STATE_DISCONNECTING_ORDINARY:
-                    _mBrEdrWrapper.removeConnectionListener();
-                    _mCurrentState = STATE_DISCONNECTED;
-                    _notifyDisconnectedState();
+                    _completeOrdinaryDisconnection();
                     break;
                 // Reaching here means openConnection failed after the link came up, so the caller
                 // gets an open-connection error instead of onConnectionClosed; the DISCONNECTED
                 // state lets openConnection retry.
                 case STATE_DISCONNECTING_AFTER_STREAM_NOT_SET_UP:
-                    _mBrEdrWrapper.removeConnectionListener();
-                    _mCurrentState = STATE_DISCONNECTED;
-                    HSError streamNotSetUpError = new HSError("Error on stream setup.");
-                    _notifyOpenConnectionError(streamNotSetUpError);
+                    _completeDisconnectionAfterStreamNotSetUp();
             }
         }
 
         @Override
         public void onConnectionLost(HSBleDevice device) {
-            // connection lost
-            int currentSate = _mCurrentState;
-            // Reported in every state without changing the state, so a machine that was READY
-            // still accepts writeMessage afterwards.
-            _notifyConnectionLost();
+            // The link is gone, so whatever was in progress ends here. Every branch updates the
+            // state (and releases listeners) before notifying, so a caller reacting inside the
+            // callback, for example by calling openConnection, already sees the new state.
+            switch (_mCurrentState) {
+                case STATE_CONNECTING: {
+                    // Same outcome as a failed connect: back to IDLE with an open-connection error.
+                    _mCurrentState = STATE_IDLE;
+                    HSError connectionLostError = new HSError("Connection lost while connecting.");
+                    _notifyOpenConnectionError(connectionLostError);
+                    break;
+                }
+                // The caller is still waiting for the connection to open.
+                case STATE_CONNECTED:
+                case STATE_STREAM_SETTING_UP:
+                case STATE_STREAM_SET_UP:
+                    _handleConnectionLostWhileOpening();
+                    break;
+                case STATE_READY:
+                    _handleConnectionLostWhileReady();
+                    break;
+                case STATE_WRITING:
+                    _handleConnectionLostWhileWriting();
+                    break;
+                // closeConnection was already requested and the link is down, so the close is
+                // reported as done, exactly as an ordinary disconnect would be.
+                case STATE_STREAM_CLEANING:
+                    _mBrEdrWrapper.removeSetupStreamListener();
+                    _completeOrdinaryDisconnection();
+                    break;
+                case STATE_STREAM_CLEAN:
+                case STATE_DISCONNECTING_ORDINARY:
+                    _completeOrdinaryDisconnection();
+                    break;
+                // The stream setup had already failed; finish as the failed-setup disconnect does.
+                case STATE_STREAM_NOT_SET_UP:
+                case STATE_DISCONNECTING_AFTER_STREAM_NOT_SET_UP:
+                    _completeDisconnectionAfterStreamNotSetUp();
+                    break;
+                case STATE_IN_ERROR:
+                    // Nothing here repairs the error, so the state stays; the loss is still
+                    // reported.
+                    _notifyConnectionLost();
+                    break;
+                default:
+                    // IDLE and DISCONNECTED have no link to lose, so a stale event is ignored.
+                    break;
+            }
         }
 
         @Override
@@ -251,12 +291,13 @@
                 _mBrEdrWrapper.connectDevice(device);
                 break;
             }
-            // after a disconnection the state is reset and the connection is retried
+            // after a disconnection or a connection loss the state is reset and the connection is
+            // retried
             case STATE_DISCONNECTED: {
                 _mCurrentState = STATE_IDLE;
                 // The recursion runs exactly once more, because the state is now IDLE; for
-                // example, after a close, DISCONNECTED becomes IDLE and the device is connected
-                // normally.
+                // example, after a close or a lost link, DISCONNECTED becomes IDLE and the device
+                // is connected normally.
                 openConnection(device);
                 break;
             }
@@ -292,6 +333,7 @@
                 _notifyWriteMessageError(writingInProgressError);
                 break;
             }
+            // This includes DISCONNECTED after a lost link, until openConnection succeeds again.
             default: {
                 HSError notStartable = new HSError(HSError.Types.notReady, "This operation is not allowed now.");
                 _notifyWriteMessageError(notStartable);
@@ -304,7 +346,8 @@
      * Closes a bluetooth connection with the current device.
      */
     public void closeConnection() {
-        // Only READY and WRITING can close; in any earlier setup state the request is rejected.
+        // Only READY and WRITING can close; in any earlier setup state the request is rejected,
+        // and so is a close after a lost link, which already left the machine DISCONNECTED.
         switch (_mCurrentState) {
             case STATE_READY:
                 _mCurrentState = STATE_STREAM_CLEANING;
@@ -371,6 +414,75 @@
     }
 
     /**
+     * Ends an ordinary close: releases the connection listener, moves to DISCONNECTED and reports
+     * the closed connection. Used both by a real disconnect and by a link lost during teardown.
+     */
+    private void _completeOrdinaryDisconnection() {
+        _mBrEdrWrapper.removeConnectionListener();
+        _mCurrentState = STATE_DISCONNECTED;
+        _notifyDisconnectedState();
+    }
+
+    /**
+     * Ends the teardown that follows a failed stream setup: releases the connection listener,
+     * moves to DISCONNECTED and reports the failure as an open-connection error.
+     */
+    private void _completeDisconnectionAfterStreamNotSetUp() {
+        _mBrEdrWrapper.removeConnectionListener();
+        _mCurrentState = STATE_DISCONNECTED;
+        HSError streamNotSetUpError = new HSError("Error on stream setup.");
+        _notifyOpenConnectionError(streamNotSetUpError);
+    }
+
+    /**
+     * Handles a link lost after connecting but before the stream is ready. The caller is waiting
+     * for the connection to open, so it receives an open-connection error.
+     */
+    private void _handleConnectionLostWhileOpening() {
+        // In CONNECTED the setup stream listener has not been registered yet.
+        boolean setupStreamListenerRegistered = _mCurrentState != STATE_CONNECTED;
+        _releaseWrapperListeners(setupStreamListenerRegistered);
+        _mCurrentState = STATE_DISCONNECTED;
+        HSError connectionLostError = new HSError("Connection lost during stream setup.");
+        _notifyOpenConnectionError(connectionLostError);
+    }
+
+    /**
+     * Handles a link lost while the stream is ready and no write is pending.
+     */
+    private void _handleConnectionLostWhileReady() {
+        _releaseWrapperListeners(true);
+        _mCurrentState = STATE_DISCONNECTED;
+        _notifyConnectionLost();
+    }
+
+    /**
+     * Handles a link lost while a write is pending: the write is failed first, then the loss is
+     * reported. A writeMessage retried from the write error callback is rejected as notReady.
+     */
+    private void _handleConnectionLostWhileWriting() {
+        _releaseWrapperListeners(true);
+        _mCurrentState = STATE_DISCONNECTED;
+        HSError writeInterruptedError = new HSError("Writing interrupted by connection lost.");
+        _notifyWriteMessageError(writeInterruptedError);
+        _notifyConnectionLost();
+    }
+
+    /**
+     * Releases the wrapper listeners so that late events for the lost link cannot reach this
+     * machine.
+     *
+     * @param includeSetupStream Whether the setup stream listener is registered and must be
+     *                           removed too.
+     */
+    private void _releaseWrapperListeners(boolean includeSetupStream) {
+        if (includeSetupStream) {
+            _mBrEdrWrapper.removeSetupStreamListener();
+        }
+        _mBrEdrWrapper.removeConnectionListener();
+    }
+
+    /**
      * Notifies that the connection is ready to work.
      */
     private void _notifyReadyState() {
@@ -437,7 +549,8 @@
     }
 
     /**
-     * Notifies the connection lost.
+     * Notifies the connection lost. By the time it is called the state has already left the
+     * working states, so openConnection may be called from the callback.
      */
     private void _notifyConnectionLost() {
         if (Objects.isNull(_mOutputCallback)) {
